The item tap handler in the multi-delete screen repeats the same check bookkeeping in both branches and looks the tapped device up over and over. The unbind success handler also repeats one iterator loop for two lists. Both should be simplified without changing behaviour.

When an item is tapped, the handler stores the tapped device in `device`. It then calls `mDeviceListAdapter.getItem(position)` up to three more times for that same element. The if and else branches each do the same four steps and differ only in the direction: set the adapter flag, set the flag on `DeviceFragment.deviceList.get(position)`, change `checkCount` by one, and publish it to `userDeviceViewModel.checkCount`. Only the button text and `isAllCheck` really differ between the branches. In the unbind callback, two nearly identical iterator loops remove checked devices, one over the adapter data (using a raw `Iterator` and a cast) and one over the fragment list.

For the tap, I work out the new state once: `checked` is true unless the current flag is `Boolean.TRUE`. A null flag still counts as unchecked, as the existing comment says. Both lists get that state, and `checkCount` moves by +1 or −1. Only the button update stays conditional: an uncheck resets it to select all, and a check that reaches the data size switches it to cancel all. I use `device` rather than calling `getItem(position)` again, because both read the same position of the adapter data. For the removal, a private `removeCheckedDevices(List<Device>)` holds the typed iterator loop, and the callback calls it for both lists. I keep the iterator instead of `removeIf` because that call is not available on older Android API levels.

Behaviour has to match exactly. Take four unchecked devices and tap position 2: before and after, the flag becomes true in both lists, `checkCount` goes from 0 to 1, and the title shows 1. Tapping the fourth unchecked device when three are checked still brings the count to 4, which equals the size, so the button reads cancel all and `isAllCheck` is true. A second tap on a checked device still drops the count by one and resets the button. The removal helper still unboxes `getCheck()` the same way the old loops did, so a null flag behaves as before. The comment about iterators moves to the helper. A test should check that the count, both lists' flags, the title and the button state are the same as before for check, uncheck and full selection.

@@ -148,27 +148,22 @@
                 device = mDeviceListAdapter.getData().get(position);
                 // A null check flag counts as unchecked, so the first tap on a device with no flag
                 // checks it.
-                if (mDeviceListAdapter.getItem(position).getCheck() != null && mDeviceListAdapter.getItem(position).getCheck()) {
-                    mDeviceListAdapter.getItem(position).setCheck(false);
-                    // The adapter position is also used to index DeviceFragment.deviceList, so the
-                    // two lists are relied on to be in the same order.
-                    DeviceFragment.deviceList.get(position).setCheck(false);
-                    checkCount--;
-                    userDeviceViewModel.checkCount.setValue(checkCount);
+                boolean checked = !Boolean.TRUE.equals(device.getCheck());
+                device.setCheck(checked);
+                // The adapter position is also used to index DeviceFragment.deviceList, so the
+                // two lists are relied on to be in the same order.
+                DeviceFragment.deviceList.get(position).setCheck(checked);
+                checkCount += checked ? 1 : -1;
+                userDeviceViewModel.checkCount.setValue(checkCount);
+
+                if (!checked) {
                     allChose.setText(R.string.all_chose);
                     isAllCheck = false;
-                } else {
-                    mDeviceListAdapter.getItem(position).setCheck(true);
-                    DeviceFragment.deviceList.get(position).setCheck(true);
-                    checkCount++;
-                    userDeviceViewModel.checkCount.setValue(checkCount);
-
+                } else if (checkCount == mDeviceListAdapter.getData().size()) {
                     // For example, with 4 devices the fourth check makes checkCount 4, which
                     // equals the data size, so the button switches to cancel all.
-                    if (checkCount == mDeviceListAdapter.getData().size()) {
-                        allChose.setText(R.string.cancel_all_chose);
-                        isAllCheck = true;
-                    }
+                    allChose.setText(R.string.cancel_all_chose);
+                    isAllCheck = true;
                 }
                 mDeviceListAdapter.notifyItemChanged(position);
 
@@ -255,6 +250,19 @@
         }
     }
 
+    /**
+     * Removes every checked device from the given list. An iterator is used because removing
+     * inside a for-each loop would throw ConcurrentModificationException.
+     */
+    private void removeCheckedDevices(List<Device> devices) {
+        Iterator<Device> iter = devices.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getCheck()) {
+                iter.remove();
+            }
+        }
+    }
+
     private void showDelDialog() {
         new MessageDialog.Builder(this)
                 .setTitle(R.string.unbind_tip)
@@ -275,24 +283,11 @@
                         }
 
                         // deviceUnBind returns LiveData that this activity observes. On true, the
-                        // checked devices are removed from both lists through iterators, because
-                        // removing inside a for-each loop would throw
-                        // ConcurrentModificationException.
+                        // checked devices are removed from both lists.
                         deviceSettingViewModel.deviceUnBind(list).observe(MuiltDeleteDeviceActivity.this, (Boolean result) -> {
                             if (result) {
-                                Iterator iter = mDeviceListAdapter.getData().iterator();
-                                while (iter.hasNext()) {
-                                    Device deviceItem = (Device)iter.next();
-                                    if (deviceItem.getCheck()) {
-                                        iter.remove();
-                                    }
-                                }
-                                Iterator<Device> fragmentIter = DeviceFragment.deviceList.iterator();
-                                while (fragmentIter.hasNext()) {
-                                    if (fragmentIter.next().getCheck()) {
-                                        fragmentIter.remove();
-                                    }
-                                }
+                                removeCheckedDevices(mDeviceListAdapter.getData());
+                                removeCheckedDevices(DeviceFragment.deviceList);
                                 mDeviceListAdapter.notifyDataSetChanged();
                                 checkCount = 0;
                                 isAllCheck = false;
